The signature field in the widget view package is always editable. Once a signature is shown there is always a delete button, and the add prompt always opens the signing screen. Some screens only need to show a signature that is already confirmed, and the user must not clear or replace it there. Those screens have no way to lock the field today. Screens should be able to switch the field into a read-only state, from code and at any time. Read-only means the signature can still be opened full size, but it cannot be deleted or re-signed. The default stays fully editable.

Today the field knows only two states, and the state follows from the last call. After setSignStr runs, the add prompt is GONE and both the image and mDeleteView are VISIBLE. After a tap on delete, mSignImageStr becomes an empty string and the prompt comes back. In onClick, the prompt case always builds an Intent for SignViewActivity and starts it for a result with request code 5478. The delete case always clears the stored address. Nothing in the class can say "show this, but don't let it change", so a screen that only displays a signature still offers delete and re-sign.

What I want is one flag that the host screen can set, defaulting to editable so every present screen behaves as it does now. The screens that use the field call setSignStr with the result extra "signImgUrl" and later read getSignStr into the "writestr" request parameter. Neither path should change. The flag only decides which controls are offered.

I considered an XML attribute, but that needs a declared styleable resource next to the layout, and this change belongs to the class. A plain setter and getter pair, setEditable and isEditable, is enough for code that already holds the view after findViewById. It also allows switching at runtime, for example after a submit succeeds. I also considered hiding the add prompt entirely when read-only. That would leave an empty gap when no signature exists. So the prompt stays visible but disabled through setEnabled, which gives it the disabled look its background may define.

There are four places to touch. The first is a new boolean field mEditable, initialised to true. The second is the prompt case in onClick, which breaks out early when the field is read-only. A disabled view normally does not deliver clicks, but performClick can still be called from code, so the guard keeps SignViewActivity from starting either way. The third is setSignStr: the delete button becomes VISIBLE only when editable, otherwise GONE. The last is the new pair of methods. I also update the class header comment, because "with a delete button" no longer holds in every state.

setEditable has to keep the current look consistent whichever order the host uses. If a signature is already shown, the delete button must appear or disappear at once. I detect "a signature is shown" by mSignImg being VISIBLE, since setSignStr makes it visible and the delete case hides it again. The layout probably starts with the image hidden and the prompt showing, so a fresh field with no signature does not grow a stray delete button when switched to editable. That default still has to be checked against the layout. The image case in onClick is deliberately left alone: viewing the signature through PhotoViewActivity is exactly what a read-only screen still wants.

Take an example. A screen calls setEditable(false) and then setSignStr("/upload/sign/s1_thum.png"). Today this gives a visible image, a visible delete button, and getSignStr returns "/upload/sign/s1.png". After the change, the image is visible, the delete button is GONE, and getSignStr still returns "/upload/sign/s1.png". In the other order, the screen calls setSignStr first and then setEditable(false), and the delete button that setSignStr showed is hidden straight away. On a fresh field with setEditable(false), a tap on the prompt does nothing instead of starting the signing screen, and getSignStr returns "".

Edge cases: calling setEditable(true) again re-enables the prompt and, if an image is showing, brings back the delete button. setSignStr with an empty string still switches to the image state, as its comment says, and now respects the flag for the delete button. The "_thum" stripping and the address passed to ImagerLoaderUtil are untouched.

A test should pin down several things. A new field reports isEditable() as true. After setEditable(false) and setSignStr, the delete view is GONE while getSignStr still returns the stripped address. Calling performClick on the prompt while read-only starts no activity. Toggling back to editable with a signature shown makes the delete view VISIBLE again. The existing assertions on getSignStr must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A signature field that switches between an add prompt and a shown signature image with a delete
- * button. Tapping the prompt starts SignViewActivity for a result, tapping the image opens it in
+ * button. setEditable(false) makes the field read-only: the delete button stays hidden and the
+ * prompt no longer starts signing. Tapping the prompt starts SignViewActivity for a result, tapping the image opens it in
  * PhotoViewActivity, and delete resets the field to the prompt. setSignStr fills the field, and
  * getSignStr reads back the stored address, never returning null.
  */
@@ -30,6 +31,8 @@
 	private ImageView mSignImg;
 	private View mDeleteView;
 	private String mSignImageStr;
+	// When false the field only shows the signature: no new signing and no delete.
+	private boolean mEditable = true;
 
 	public SignViewLinearLayout(Context context) {
 		super(context);
@@ -65,6 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addsignview_linear:
+			if (!mEditable) {
+				break;
+			}
 			Intent Signintent = new Intent(mContext, SignViewActivity.class);
 			Signintent.putExtra("imageUrl", mSignImageStr);
 			((Activity) mContext).startActivityForResult(Signintent, 5478);
@@ -109,8 +115,22 @@
 
 		mAddSignViewLinear.setVisibility(View.GONE);
 		mSignImg.setVisibility(View.VISIBLE);
-		mDeleteView.setVisibility(View.VISIBLE);
+		mDeleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(signStr, mSignImg, R.drawable.transparent);
 	}
 
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setEditable(boolean editable) {
+		// Read-only keeps the signature viewable through PhotoViewActivity, but hides the delete
+		// button and stops the add prompt from starting SignViewActivity.
+		mEditable = editable;
+		mAddSignViewLinear.setEnabled(editable);
+		if (mSignImg.getVisibility() == View.VISIBLE) {
+			mDeleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
